The voucher detail dialog tells the user that a voucher has expired, yet still offers the button to use it, so the user can start a use flow that makes no sense. The expiry wording is also worked out only once, when the dialog is set up, so a voucher that runs out while the dialog is open still reads as valid. An expired voucher should not be usable from this dialog, and both the message and the use button should stay correct for as long as the dialog is on screen. Valid vouchers should work as they do now.

The dialog asks the voucher whether it is expired exactly once, in setupViews, and uses the answer for one thing: choosing between voucher_message_voucherexpired and voucher_message_expireddate. The click listener on buttonUse never asks. It clears the data field and calls hide(1), which is the dismiss type that means the user chose to use the voucher. So the same screen can say that a voucher has expired and offer to use it.

The second half of the problem is time. The result of isExpired is turned into text during setup and then forgotten. If the dialog stays open across the moment of expiry, or goes to the background and comes back later, nothing in the start callback looks at the voucher again. The text keeps announcing a future expiry that has already passed.

Both faults have one cause: expiry is treated as a piece of static text and not as a state that drives the dialog. I want a single method that reads isExpired, sets the message and sets the button from the same answer, so the two can never disagree. Everything that needs to know about expiry then goes through that method.

I call it showExpiry and let it return the answer it has just displayed. The return value matters. If a caller showed the state and then asked isExpired separately, the voucher could run out between the two calls, leaving a valid-looking dialog with no further check scheduled. Using the displayed answer for the decision closes that gap.

For the button I choose to take it away with GONE and not to disable it. AeonButton is a custom view, and I do not want to rely on how it draws a disabled state or whether it passes that state on to its children. Visibility works the same for any view. The method sets VISIBLE in the other case, so if the device clock is put back and the dialog starts again, the button returns.

Hiding the button raises the question of how the user leaves the dialog. Somebody who opens a valid voucher and does not want to use it already needs a way out that is not buttonUse, so the base dialog probably handles back or an outside tap. That still has to be checked on a device with an expired voucher, because there the other way out becomes the only one.

To keep the state current I repeat the check while the dialog is started. One timer aimed at the exact expiry moment would be tidier on paper, but it would need this class to interpret data.date and to repeat whatever rule isExpired applies. Here data.date is only ever handed to DateUtils.formatDate, and I prefer to leave the rule with the voucher. A main-thread Handler that asks again every 30 seconds needs no knowledge of the rule and costs almost nothing.

The check belongs between onViewStart and onViewStop, the same span in which the dialog holds its event bus registration. Starting it refreshes the dialog at once, which covers a return from the background, and then queues the next look only if the voucher is still valid. Once the voucher is expired there is nothing left to wait for. Starting first drops any queued check, so two start calls in a row cannot build up two chains. I run it before registerEventBus so that the display is settled before any event is delivered.

Setup still calls showExpiry itself, even though the start callback does so too. That way the texts and the button are right as soon as the view is prepared, as the message is today, and the extra call is cheap. The start callback has to run after the views are bound and the voucher is in place. That is the natural order for a fragment, but it depends on the base class and is worth confirming.

Up to 30 seconds can pass between expiry and the next check, so the click needs its own guard. The listener calls showExpiry first. If the voucher has run out, the dialog corrects its message, hides the button and stays open, and no dismiss type 1 is sent. Otherwise it goes on to hide(1) exactly as before. This guard also means that the interval only affects how fresh the display is, never whether an expired voucher gets through.

The assignment data = null in the click listener has to go. With a repeating check, a tick that lands between the click and the stop callback would dereference null. The field is also what setupViews reads, so clearing it before the dialog has really gone was fragile anyway. Keeping the reference a moment longer does no harm, since it goes away with the fragment.

Take a voucher for which isExpired becomes true at midnight, opened at 23:58. Under the present lines the dialog shows the voucher_message_expireddate text, and at 00:05 it still shows it, while a tap sends type 1. Under the new lines the text is the same at 23:58, the first check after midnight changes it to voucher_message_voucherexpired with the same formatted date, and the button disappears. A tap at 00:00:10, before that check, produces the same change and sends nothing. For a voucher that expired last week, the present lines show the expired text plus a working button; the new lines show the same text with no button and queue no check.

For callers, newInstance keeps its signature, and the screens that open this dialog go on passing a voucher and a dismiss listener. What they will notice is that type 1 no longer arrives for an expired voucher. A use flow that relies on type 1 simply does not begin, which is the wanted outcome. The price and content texts do not depend on expiry and stay in setupViews untouched.

Tests should pin down four things. A valid voucher shows its expiry date, keeps the button and reports type 1 on a tap. An expired one shows the expired message with the button gone. A voucher whose isExpired answer flips while the dialog is started changes over within one interval, and a tap made before that does not dismiss. Finally, no check runs after onViewStop, and starting again brings the display up to date at once.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows one voucher's expiry message, value and description, and lets the user choose
- * to use it. newInstance attaches the voucher and a dismiss listener, and setupViews fills the
- * three texts from that voucher. The use button closes the dialog with dismiss type 1 so the
- * caller can continue the use flow. The voucher is saved to a Bundle under "VOUCHER" and read back
- * from it, and the event bus subscription lasts only from onViewStart to onViewStop.
+ * to use it while it is still valid. newInstance attaches the voucher and a dismiss listener, and
+ * setupViews fills the three texts from that voucher. The use button closes the dialog with dismiss
+ * type 1 so the caller can continue the use flow; an expired voucher has no use button. The voucher
+ * is saved to a Bundle under "VOUCHER" and read back from it. The event bus subscription and the
+ * repeated expiry check, which keeps the message and the button current, last only from onViewStart
+ * to onViewStop.
  */
 package com.bellavio.aeon.customer.ui.voucher.my.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,12 @@
 
 public class VoucherDetailFragment extends BaseDialogFragment<VoucherDetailContract.Presenter> implements VoucherDetailContract.View {
 
+    /**
+     * Milliseconds between two expiry checks while the dialog is started. It only bounds how long
+     * the display can lag behind; a click on the use button always checks again.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 30 * 1000L;
+
     @BindView(R.id.textExpired)      TextView textExpired;
     @BindView(R.id.textPrice)        TextView textPrice;
     @BindView(R.id.textContent)      TextView textContent;
@@ -32,9 +42,19 @@
 
     /**
      * The voucher on screen, set through newInstance or restored in onLoadSaveData, and read by
-     * setupViews.
+     * setupViews and by every expiry check. It stays set until the dialog is gone, because a check
+     * can still run while the dialog is closing.
      */
     private ModelVoucher data;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startExpiryCheck();
+        }
+    };
 
     /**
      * setData returns the same instance, so the voucher is attached before the dismiss listener is
@@ -61,17 +81,17 @@
         buttonUse.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
-                data = null;
+                // The voucher may have run out since the last check. The dialog then stays open
+                // and shows the expired state instead of starting the use flow.
+                if (showExpiry())
+                    return;
+
                 // dismiss type 1: the user chose to use the voucher
                 hide(1);
             }
         });
 
-        // isExpired only chooses the wording; both messages show data.date formatted by DateUtils.
-        if (data.isExpired(getContext()))
-            textExpired.setText(getString(R.string.voucher_message_voucherexpired, DateUtils.formatDate(getContext(), data.date)));
-        else
-            textExpired.setText(getString(R.string.voucher_message_expireddate, DateUtils.formatDate(getContext(), data.date)));
+        showExpiry();
 
         textPrice.setText(data.title + getString(R.string.money_unit));
 
@@ -86,6 +106,36 @@
     @Override
     protected int provideLayout() {
         return R.layout.fragment_voucher_detail;
+    }
+
+    /**
+     * Sets the expiry message and the use button from one reading of isExpired, so the two always
+     * agree. Both messages show data.date formatted by DateUtils.
+     *
+     * @return true if the voucher is now shown as expired
+     */
+    private boolean showExpiry() {
+        boolean expired = data.isExpired(getContext());
+        int message = expired ? R.string.voucher_message_voucherexpired : R.string.voucher_message_expireddate;
+
+        textExpired.setText(getString(message, DateUtils.formatDate(getContext(), data.date)));
+        buttonUse.setVisibility(expired ? android.view.View.GONE : android.view.View.VISIBLE);
+
+        return expired;
+    }
+
+    /**
+     * Brings the expiry state up to date and, while the voucher is still valid, queues the next
+     * check. A check that is already queued is dropped first, so only one is ever pending.
+     */
+    private void startExpiryCheck() {
+        stopExpiryCheck();
+        if (!showExpiry())
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+    }
+
+    private void stopExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
 
@@ -113,12 +163,14 @@
     @Override
     protected void onViewStart() {
         super.onViewStart();
+        startExpiryCheck();
         registerEventBus();
     }
 
     @Override
     protected void onViewStop() {
         super.onViewStop();
+        stopExpiryCheck();
         unregisterEventBus();
     }
 
